The paged list base checks "did this page return anything?" twice in setData, once as size > 0 and once as size < 1, inside nested branches. Separately, refresh turns the spinner on directly rather than through the spinner helper that stopRefresh uses. The paging flow should read as one clear decision, and every spinner change should pass through one place.

setData computes size from a possibly null list and then tests it twice with opposite comparisons. The first test, size > 0, sits in an else that holds only a nested if. The second, size < 1, chooses between loadMoreEnd(isRefresh) and loadMoreComplete. Both tests ask the same question, whether the page returned any items, in two different spellings. A reader has to check that they really are complements. Elsewhere, stopRefresh goes through the protected setRefreshing helper, but refresh calls mSwipeRefreshLayout.setRefreshing(true) directly. So the spinner has two entry points, and only one of them uses the helper.

I will name the question once as a boolean, hasData, true when data is non-null and not empty. Both decisions will read from it. The nested else/if becomes an else-if on hasData. The final branch tests hasData directly, puts the normal case first and keeps the "no more data" comment next to loadMoreEnd. I prefer this to keeping size, because size is only used to answer this yes/no question. refresh will call setRefreshing(true), so the spinner's on and off paths both go through the same helper. The only visible difference is for a subclass that overrides setRefreshing, which would now also see the refresh start. The known subclasses call refresh, stopRefresh, setData, bindViews and getRecyclerView, so they are unaffected.

page still increments on every result, and a refresh still replaces the list even when data is null. Take a refresh at page 1 that returns 10 items. Today page becomes 2, size is 10, setNewData runs, size < 1 is false, and loadMoreComplete is called. With the change, hasData is true and the same calls happen in the same order. Take a load-more that returns an empty list. Today size is 0, addData is skipped, and loadMoreEnd(false) runs. With the change, hasData is false, addData is skipped, and loadMoreEnd(false) runs as before. Null data behaves like empty data in both versions.

A test should cover null, empty and non-empty lists under both values of isRefresh. It should assert which adapter calls are made and that page advances by one each time.

@@ -62,7 +62,7 @@
     protected void refresh() {
         // Resetting to 1 makes the next loadData start from the first page.
         page = 1;
-        mSwipeRefreshLayout.setRefreshing(true);
+        setRefreshing(true);
         loadData();
     }
 
@@ -88,22 +88,20 @@
         // Advances on every result, including an empty one. Example: a refresh at page 1 that
         // returns 10 items leaves page at 2 for the next load.
         page ++;
-        int size = data == null ? 0 : data.size();
+        boolean hasData = data != null && !data.isEmpty();
         if(isRefresh){
             // A refresh replaces the whole list, even when data is null.
             mAdapter.setNewData(data);
-        }else{
-            if(size > 0) {
-                // 成功获取更多数据
-                mAdapter.addData(data);
-            }
+        }else if(hasData){
+            // 成功获取更多数据
+            mAdapter.addData(data);
         }
         // An empty result ends paging; otherwise the adapter may request another page.
-        if(size < 1) {
+        if(hasData) {
+            mAdapter.loadMoreComplete();
+        } else {
             // 没有更多数据
             mAdapter.loadMoreEnd(isRefresh);
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 
